The initializers that round a device density to one of the supported densities return DENSITY_XXXHIGH when the device is denser than every listed value, even if that density is not in the list. A caller that only has images for the listed densities then gets a value it cannot serve.

Let the creator of such an initializer ask for results that stay within the list, so that a device above the list gets its last, highest entry. This should work for all three initializers that return a density. Whoever does not ask must get the same results as today.

Branches 0 and 3 apply the same rule to two resolver types. They take the first entry of `availableDpi` that is at or above `targetDpi`, and if there is none they return `DisplayMetrics.DENSITY_XXXHIGH`, which is 640. That constant is returned whether or not `availableDpi` contains it. With a list that ends below 640, the result for a very dense device is therefore a density that nobody listed. Branch 15 also yields a density: it creates a `DpiResolver` and returns its `dpi`, which the comment on branch 0 says follows the same rule.

Suppose `availableDpi` is 160, 240, 320, 480. A `targetDpi` of 300 gives 320 in branch 0 now, because 320 is the first entry not below it. A `targetDpi` of 560 has no match and gives 640, which is not in the list. With the new option on, 300 still gives 320, while 560 gives 480. With the option off, both inputs give what they give today. The option thus matters only for devices above the whole list.

I make this an option instead of changing the fallback outright. Some callers probably rely on 640, for example because they build a resource name from it and know that size exists. The constructor already carries everything that configures an instance, so a third parameter, `listedDpiOnly`, with a default of false fits there. The alternative of new `classId` values for the listed-only variants is worse. Any id outside the known ones falls to the array branch, so new ids would change what those numbers mean, and each density branch would need a twin.

A Kotlin default alone keeps Kotlin source that passes two arguments compiling, but Java source would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real constructor taking only `target` and `classId`. The parameter is a `val`, like the other two. For every branch that does not return a density it has no effect, and the class documentation should say so, since one constructor serves all of them.

The fallback decision goes into one private function, `dpiAboveListed`, which takes the last listed density or null. I keep the search itself in the two branches, because they work on different resolver types and I do not want to assume a shared supertype. Passing `availableDpi.lastOrNull()` treats the last entry as the highest. That is no new assumption: taking the first entry at or above the target only gives the nearest density if the list ascends. I still write the ascending order into the documentation, because the option now depends on it visibly.

An empty list needs a decision. There is no listed density to stay within, and returning null or throwing would surprise a caller that expects an Int. When `lastOrNull()` gives null, the function returns `DENSITY_XXXHIGH` even with the option on, which is also what an empty list gives today.

Branch 15 cannot simply keep reading `dpi` when the option is on, because that property belongs to the resolver and takes no account of this instance's setting. With the option on, I hand the fresh resolver to branch 0 with the same option, so the rule is not written a third time. With the option off, the branch still returns `resolver.dpi`, so that path stays the same. The comments on the density branches need rewording, since they describe the fallback or the source of the value without the option.

Tests should run branches 0 and 3 with a list ending at 480 and targets of 300, 480 and 560, once with the option and once without. A target of 480 must give 480 in both modes, because an exact match counts as found. An empty list must give 640 in both modes. For branch 15, a test should check that the option gives the same value as branch 0 does on a resolver built from the same application.

@@ -47,20 +47,38 @@
 
 /**
  * Shared initializer: [classId] selects which value is computed from [target].
+ *
+ * [listedDpiOnly] matters only to the branches that return a density (0, 3 and 15). When it is
+ * true, a device denser than every listed density gets the last listed one instead of
+ * DENSITY_XXXHIGH, which may not be in the list. The list must be in ascending order.
  */
-class DpiResolverLambda0(
+class DpiResolverLambda0 @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val listedDpiOnly: Boolean = false
 ) : () -> Any? {
+    /**
+     * Picks the density for a device above every listed one. An empty list has no
+     * [highestListedDpi], so it gives DENSITY_XXXHIGH whatever [listedDpiOnly] says.
+     */
+    private fun dpiAboveListed(highestListedDpi: Int?): Int {
+        return if (listedDpiOnly && highestListedDpi != null) {
+            highestListedDpi
+        } else {
+            DisplayMetrics.DENSITY_XXXHIGH
+        }
+    }
+
     public override fun invoke(): Any? {
         return when (classId) {
             // Same rule as DpiResolver.dpi, but recomputed on each call instead of cached: the
-            // first listed density at or above the device's, else the highest.
+            // first listed density at or above the device's, else DENSITY_XXXHIGH, or the last
+            // listed density if listedDpiOnly is set.
             0 -> {
                 val resolver = target as DpiResolver
                 resolver.availableDpi.firstOrNull {
                     resolver.targetDpi <= it
-                } ?: DisplayMetrics.DENSITY_XXXHIGH
+                } ?: dpiAboveListed(resolver.availableDpi.lastOrNull())
             }
             1 -> {
                 (target as StreamerLevelsInfoDialog).factory
@@ -68,12 +86,13 @@
             2 -> {
                 (target as AbsLevelProgressFragment).createInjector()
             }
-            // Same density rounding, applied to LevelDpiResolver's own target and list.
+            // Same density rounding and fallback, applied to LevelDpiResolver's own target and
+            // list.
             3 -> {
                 val resolver = target as LevelDpiResolver
                 resolver.availableDpi.firstOrNull {
                     resolver.targetDpi <= it
-                } ?: DisplayMetrics.DENSITY_XXXHIGH
+                } ?: dpiAboveListed(resolver.availableDpi.lastOrNull())
             }
             4 -> {
                 (target as SimpleSnsLiveBuilder).tmgApi
@@ -125,9 +144,15 @@
                 truss.build()
             }
             15 -> {
-                // Creates a fresh DpiResolver from the application, so its lazy dpi is computed
-                // here and not kept between calls.
-                DpiResolver(target as Application).dpi
+                // Creates a fresh DpiResolver from the application, so the density is computed
+                // here and not kept between calls. The resolver's own dpi takes no account of
+                // listedDpiOnly, so that case goes through branch 0.
+                val resolver = DpiResolver(target as Application)
+                if (listedDpiOnly) {
+                    DpiResolverLambda0(resolver, 0, listedDpiOnly).invoke()
+                } else {
+                    resolver.dpi
+                }
             }
             16 -> {
                 (target as SpotlightDetailsFragment).viewModel.retryLoadPage()
